The mapper's switch repeats the same bodies several times. Four kinds configure a Json builder, each with its own copy of the settings. Three kinds format a byte as hex, and kind 28 does it differently from kinds 5 and 15. Two kinds copy a PrayerBook, two set a semantics role, and three read CalendarDate fields. A fix to one member of a family can easily miss its siblings. Each family should have one shared implementation, and every kind must still return exactly what it returns today, so the screens and loaders that use it are unaffected.

The mapper is a single `invoke` whose `switch` on `kind` picks one of about thirty small behaviours. Many of those behaviours fall into families that differ by one value, but each branch spells out the whole body again. The clearest case is the Json builder group. Kinds 4, 16, 27 and the default each cast to `JsonBuilder`, check the receiver and call `setIgnoreUnknownKeys(true)`. Then kind 4 adds explicit-null removal and pretty printing, kind 16 adds only null removal, and kind 27 adds those two plus `setLenient(true)` and `setEncodeDefaults(true)`. A comment above kind 4 records how the four relate. That comment is the only thing keeping the copies aligned, and it can fall out of date without anything noticing.

The hex formatting is worse, because the copies are written in two styles. Kinds 5 and 15 put the boxed `Byte` into an array and call `byteValue()` on it, discarding the result. They then pass `Arrays.copyOf(args, 1)` to `String.format("%02x", ...)`. Kind 28 masks the byte with `0xff`, boxes it as an `Integer` and formats that. Anyone reading these will wonder whether negative bytes give different results. They do not. For a `Byte` argument the `x` conversion adds 2^8 to negative values, so kind 5 with -1 prints "ff", and kind 28 with -1 masks to 255 and also prints "ff". Both give "0a" for 10. The difference is only noise, and the noise makes the code look like it has a bug.

The smaller families follow the same pattern. Kinds 0 and 1 differ only in the role passed to `SemanticsActions.setRole`, 4 versus 0. Kinds 19 and 21 make the same `PrayerBook.copy` call with mask 111, differing only in the third argument, false or true. Kinds 24 to 26 each cast to `CalendarDate`, check it and return `year`, `month` or `day`. Kinds 11 to 13 each cast the argument to a `String` and check it before handing it to `JsonCodec.decode`. Each also reads `JsonCodec.json` into a local that is never used. Kind 2 writes out five `builder.element` calls whose names run in order and whose `DefaultValueFactory` numbers run from 7 to 11.

I want each family to have one private static helper, and each `case` to become a one-line call that passes the value that makes it distinct. For the Json group, the helper always turns on ignoreUnknownKeys. Three booleans control the rest: dropping explicit nulls, pretty printing, and the lenient-with-defaults pair. I keep lenient and encodeDefaults under a single flag because kind 27 is the only kind that sets them, and it always sets them together. Two independent flags would allow combinations that no kind uses. The helper applies the settings in the order the branches use now: ignore keys, explicit nulls, pretty print, lenient, encode defaults. This matters because the calls are setters on a builder. Kind 27 therefore becomes `configureJson(p1, true, true, true)` and makes the same five calls in the same sequence. The default becomes `configureJson(p1, false, false, false)` and makes only the first call.

An alternative is to turn the kind numbers into an enum or a map of small lambdas. I am not doing that. Other parts of the program build this class with `new SemanticsAndJsonMapper(12)`, `(19)`, `(22)` and so on, and the public `kind` field and the `int` constructor have to stay. Replacing the switch with a lookup table would also move the default path somewhere less visible. Keeping the `switch` and moving the bodies into named helpers leaves the dispatch readable at a glance. Each family is then implemented once.

For hex I choose the masked form from kind 28 as the single implementation. It states the intent directly, an unsigned value between 0 and 255, and does not depend on a formatter rule that few people remember. I also drop the `Arrays.copyOf` wrapping and pass the boxed `Integer` straight to `String.format`. The `Arrays` import stays, since dropping it is not the purpose here. The comment on kind 5 now says that 15 and 28 share this behaviour, and it gives -1 → "ff" alongside 10 → "0a". Under the current lines, byte 10 gives "0a" in all three kinds, and so it does afterwards. Byte -128 gives "80" in all three before and after. A null argument still throws, because `((Byte) p1).byteValue()` dereferences it just as `b.byteValue()` did.

The descriptor builder in kind 2 becomes a loop over a constant array of the five names. The factory number is the first number, 7, plus the loop index. The names keep their order, so the elements are added in the same sequence with the same factories 7 through 11, the same `EmptyList.INSTANCE` and the same `false`. The comment above kind 2 is still accurate.

The decoders keep their `JsonCodec.decode` call and their cast to `StaticContent`, `CampusSeed` or `EventSeed` in each `case`. Only the cast to `String` and the null check move into a `requireText` helper that returns the checked text. I leave the serializer call in each case rather than passing it to a helper. That way the helper needs no new serializer import and makes no assumption about the parameter type `decode` declares. The unused local `Json json = JsonCodec.json` goes away. Calling `JsonCodec.decode` initialises that class in any case, so nothing depended on the read. The loaders that build kinds 11, 12 and 13 still receive the same decoded objects.

The inbox handler in kind 10 and the deletion filter in kind 17 are not families. I still move them into helpers, `handleInboxItem` and `keepDeletions`, because they are the two longest bodies left in the switch, and with them moved every case fits on a line or two. Their comments move along with them unchanged. They still describe the code accurately: only "signup" and "rsvp" have an effect, an rsvp item without an `eventId` is skipped, and deletions keep their order while `lastError` is carried over. The `AppServices services = AppServices.INSTANCE` local in kind 10 was never read. Calling the static `getMember` or `getRsvps` initialises the class, so that local can go as well.

The copies of `PrayerBook` become `copyBook(p1, false)` for kind 19 and `copyBook(p1, true)` for kind 21, and both keep the mask 111. The two prayer-book edits elsewhere in the program build kinds 19 and 21 and get the same copies as before. Kind 20 copies a `PrayerEntry`, has no sibling, and stays inline. Kind 14 also stays inline, and so do kinds 6, 7, 8, 9, 18, 22 and 23, which are already one or two lines and have no siblings to share with.

For the calendar getters I add three named constants for year, month and day. A small switch in `calendarField` returns the matching field, and day is the default branch. The three cases pass those constants, so none of them depends on a bare index. The values are returned through `Object` as before, so they are boxed in the same way the original `return date.year` boxed them.

All the exceptions stay the same. Each helper other than `hexByte`, which like kinds 5, 15 and 28 has no such check, begins with the same cast and the same `Intrinsics.checkNotNullParameter` call, using the same parameter name string, so a wrong argument type still raises `ClassCastException` and a null still fails the check with the same message. The only thing that changes is where in the stack trace the failure appears. The `unit` local in `invoke` is still needed by kinds 6, 22 and 23, so it stays.

The tests should pin down each family one kind at a time. For every Json kind, including an out-of-range kind such as 99 that reaches the default, the builder should end with the expected flags. For 0, 10, 127, -1 and -128, kinds 5, 15 and 28 should return identical strings. Kind 2 should record five elements with the expected names in order. Kinds 19 and 21 should differ only in the third copied field. Kinds 24, 25 and 26 should return year, month and day. The decoders should still throw `ClassCastException` when given something that is not a string.

@@ -58,63 +58,29 @@
         // Kinds 0 and 1 differ only in the role number passed to SemanticsActions.setRole: 4 and
         // 0.
         switch (this.kind) {
-            case 0: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsActions.setRole(receiver, 4);
-                return unit;
-            }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsActions.setRole(receiver, 0);
-                return unit;
-            }
+            case 0:
+                return applyRole(p1, 4);
+            case 1:
+                return applyRole(p1, 0);
             // Builds a descriptor with five named elements. Each element wraps a
             // DefaultValueFactory numbered 7 to 11 and is given an empty annotation list and false
             // as the last argument.
-            case 2: {
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) p1;
-                Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                builder.element("JsonPrimitive", new Q4.p_2(new DefaultValueFactory(7)), EmptyList.INSTANCE, false);
-                builder.element("JsonNull", new Q4.p_2(new DefaultValueFactory(8)), EmptyList.INSTANCE, false);
-                builder.element("JsonLiteral", new Q4.p_2(new DefaultValueFactory(9)), EmptyList.INSTANCE, false);
-                builder.element("JsonObject", new Q4.p_2(new DefaultValueFactory(10)), EmptyList.INSTANCE, false);
-                builder.element("JsonArray", new Q4.p_2(new DefaultValueFactory(11)), EmptyList.INSTANCE, false);
-                return unit;
-            }
+            case 2:
+                return describeJsonElement(p1);
             // Renders one object member as JSON text. Key a with value 1 gives "a":1, with the key
             // quoted and escaped by printQuoted and the value written by its toString.
-            case 3: {
-                Map.Entry entry = (Map.Entry) p1;
-                Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                StringBuilder builder = new StringBuilder();
-                StringOpsKt.printQuoted(builder, key);
-                return builder.append(':').append(value).toString();
-            }
+            case 3:
+                return quoteMember(p1);
             // Kinds 4, 16, 27 and the default all turn ignoreUnknownKeys on. Kind 4 also drops
             // explicit nulls and pretty-prints, and 16 only drops explicit nulls. Kind 27 adds
             // lenient parsing and default encoding to 4's settings, and the default sets nothing
             // else.
-            case 4: {
-                JsonBuilder json = (JsonBuilder) p1;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                json.setExplicitNulls(false);
-                json.setPrettyPrint(true);
-                return unit;
-            }
-            // Formats one byte as two lowercase hex digits; for example, 10 gives 0a. Kind 15 does
-            // the same.
-            case 5: {
-                Object[] args = new Object[1];
-                Byte b = (Byte) p1;
-                args[0] = b;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 4:
+                return configureJson(p1, true, true, false);
+            // Formats one byte as two lowercase hex digits; for example, 10 gives 0a and -1 gives
+            // ff. Kinds 15 and 28 do the same.
+            case 5:
+                return hexByte(p1);
             case 6: {
                 LayoutScope scope = (LayoutScope) p1;
                 return unit;
@@ -131,92 +97,37 @@
             case 9:
                 // Returns true only for a null argument.
                 return p1 == null;
-            case 10: {
-                InboxItem item = (InboxItem) p1;
-                Intrinsics.checkNotNullParameter(item, "item");
-                String type = item.kind;
-                // Only the kinds signup and rsvp have an effect. Any other kind, including null,
-                // returns Unit with no side effect.
-                boolean isSignup = Intrinsics.areEqual(type, "signup");
-                AppServices services = AppServices.INSTANCE;
-                if (isSignup) {
-                    AppServices.getMember().clearPendingSubmission();
-                } else if (Intrinsics.areEqual(type, "rsvp")) {
-                    String eventId = item.eventId;
-                    // An rsvp item without an eventId is skipped rather than dispatched.
-                    if (eventId != null) {
-                        AppServices.getRsvps().dispatch((Function1) new BookStateActions(eventId, 3));
-                    }
-                }
-                return unit;
-            }
-            case 11: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = JsonCodec.json;
-                // Kinds 11 to 13 each parse a JSON string into one type through the shared
-                // JsonCodec.
-                return (StaticContent) JsonCodec.decode(text, StaticContent.Companion.serializer());
-            }
-            case 12: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = JsonCodec.json;
-                return (CampusSeed) JsonCodec.decode(text, CampusSeed.Companion.serializer());
-            }
-            case 13: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = JsonCodec.json;
-                return (EventSeed) JsonCodec.decode(text, EventSeed.Companion.serializer());
-            }
+            case 10:
+                return handleInboxItem(p1);
+            // Kinds 11 to 13 each parse a JSON string into one type through the shared
+            // JsonCodec.
+            case 11:
+                return (StaticContent) JsonCodec.decode(requireText(p1), StaticContent.Companion.serializer());
+            case 12:
+                return (CampusSeed) JsonCodec.decode(requireText(p1), CampusSeed.Companion.serializer());
+            case 13:
+                return (EventSeed) JsonCodec.decode(requireText(p1), EventSeed.Companion.serializer());
             case 14:
                 Intrinsics.checkNotNullParameter((RsvpState) p1, "it");
                 // Ignores the current state and returns a new one with an empty map and an empty
                 // set.
                 return new RsvpState(EmptyMap.INSTANCE, kotlin.collections.EmptySet.INSTANCE);
-            case 15: {
-                Object[] args = new Object[1];
-                Byte b = (Byte) p1;
-                args[0] = b;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 16: {
-                JsonBuilder json = (JsonBuilder) p1;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                json.setExplicitNulls(false);
-                return unit;
-            }
-            case 17: {
-                // Keeps only the queue items whose kind equals deletion, in their original order,
-                // and carries lastError over unchanged. An empty queue yields an empty list.
-                InboxState state = (InboxState) p1;
-                Intrinsics.checkNotNullParameter(state, "s");
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = state.queue.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((InboxItem) next).kind, "deletion")) {
-                        list.add(next);
-                    }
-                }
-                return new InboxState(list, state.lastError);
-            }
+            case 15:
+                return hexByte(p1);
+            case 16:
+                return configureJson(p1, true, false, false);
+            case 17:
+                return keepDeletions(p1);
             case 18: {
                 CoroutineContext.Element element = (CoroutineContext.Element) p1;
                 // Returns the element when it is a CoroutineDispatcher, and null for any other
                 // element type.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
-            case 19: {
-                PrayerBook book = (PrayerBook) p1;
-                Intrinsics.checkNotNullParameter(book, "it");
+            case 19:
                 // Kinds 19 and 21 make the same copy except for the third argument: false here and
                 // true there.
-                return PrayerBook.copy(book, null, null, false, 0, null, 111);
-            }
+                return copyBook(p1, false);
             case 20: {
                 PrayerEntry entry = (PrayerEntry) p1;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -224,11 +135,8 @@
                 // mask.
                 return PrayerEntry.copy(entry, null, null, null, "", 7);
             }
-            case 21: {
-                PrayerBook book = (PrayerBook) p1;
-                Intrinsics.checkNotNullParameter(book, "it");
-                return PrayerBook.copy(book, null, null, true, 0, null, 111);
-            }
+            case 21:
+                return copyBook(p1, true);
             case 22:
                 // Only checks that the receiver is non-null; it sets nothing.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) p1, "$this$semantics");
@@ -239,42 +147,141 @@
                 SemanticsActions.markHidden(receiver);
                 return unit;
             }
-            case 24: {
-                CalendarDate date = (CalendarDate) p1;
-                Intrinsics.checkNotNullParameter(date, "it");
+            case 24:
                 // Kinds 24, 25 and 26 return the year, month and day of a CalendarDate,
                 // respectively.
+                return calendarField(p1, YEAR_FIELD);
+            case 25:
+                return calendarField(p1, MONTH_FIELD);
+            case 26:
+                return calendarField(p1, DAY_FIELD);
+            case 27:
+                return configureJson(p1, true, true, true);
+            case 28:
+                return hexByte(p1);
+            default:
+                return configureJson(p1, false, false, false);
+        }
+    }
+
+    private static final String[] JSON_ELEMENT_NAMES = {
+            "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+    private static final int FIRST_JSON_ELEMENT_FACTORY = 7;
+
+    private static final int YEAR_FIELD = 0;
+    private static final int MONTH_FIELD = 1;
+    private static final int DAY_FIELD = 2;
+
+    private static Object applyRole(Object p1, int role) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsActions.setRole(receiver, role);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the five element kinds in order, pairing each with the next DefaultValueFactory number.
+    private static Object describeJsonElement(Object p1) {
+        ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) p1;
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            builder.element(JSON_ELEMENT_NAMES[i],
+                    new Q4.p_2(new DefaultValueFactory(FIRST_JSON_ELEMENT_FACTORY + i)), EmptyList.INSTANCE, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String quoteMember(Object p1) {
+        Map.Entry entry = (Map.Entry) p1;
+        Intrinsics.checkNotNullParameter(entry, "<destruct>");
+        String key = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        StringOpsKt.printQuoted(builder, key);
+        return builder.append(':').append(value).toString();
+    }
+
+    // Every Json kind ignores unknown keys; the flags add the other settings on top, always in
+    // this order. Lenient parsing and default encoding are only ever enabled together.
+    private static Object configureJson(Object p1, boolean dropExplicitNulls, boolean prettyPrint,
+            boolean lenientWithDefaults) {
+        JsonBuilder json = (JsonBuilder) p1;
+        Intrinsics.checkNotNullParameter(json, "$this$Json");
+        json.setIgnoreUnknownKeys(true);
+        if (dropExplicitNulls) {
+            json.setExplicitNulls(false);
+        }
+        if (prettyPrint) {
+            json.setPrettyPrint(true);
+        }
+        if (lenientWithDefaults) {
+            json.setLenient(true);
+            json.setEncodeDefaults(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Masks to the unsigned value first, so negative bytes print as 80 to ff.
+    private static String hexByte(Object p1) {
+        int unsigned = ((Byte) p1).byteValue() & 0xff;
+        return String.format("%02x", Integer.valueOf(unsigned));
+    }
+
+    private static Object handleInboxItem(Object p1) {
+        InboxItem item = (InboxItem) p1;
+        Intrinsics.checkNotNullParameter(item, "item");
+        String type = item.kind;
+        // Only the kinds signup and rsvp have an effect. Any other kind, including null,
+        // returns Unit with no side effect.
+        if (Intrinsics.areEqual(type, "signup")) {
+            AppServices.getMember().clearPendingSubmission();
+        } else if (Intrinsics.areEqual(type, "rsvp")) {
+            String eventId = item.eventId;
+            // An rsvp item without an eventId is skipped rather than dispatched.
+            if (eventId != null) {
+                AppServices.getRsvps().dispatch((Function1) new BookStateActions(eventId, 3));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String requireText(Object p1) {
+        String text = (String) p1;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text;
+    }
+
+    // Keeps only the queue items whose kind equals deletion, in their original order, and
+    // carries lastError over unchanged. An empty queue yields an empty list.
+    private static InboxState keepDeletions(Object p1) {
+        InboxState state = (InboxState) p1;
+        Intrinsics.checkNotNullParameter(state, "s");
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = state.queue.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((InboxItem) next).kind, "deletion")) {
+                list.add(next);
+            }
+        }
+        return new InboxState(list, state.lastError);
+    }
+
+    private static PrayerBook copyBook(Object p1, boolean flag) {
+        PrayerBook book = (PrayerBook) p1;
+        Intrinsics.checkNotNullParameter(book, "it");
+        return PrayerBook.copy(book, null, null, flag, 0, null, 111);
+    }
+
+    private static Object calendarField(Object p1, int field) {
+        CalendarDate date = (CalendarDate) p1;
+        Intrinsics.checkNotNullParameter(date, "it");
+        switch (field) {
+            case YEAR_FIELD:
                 return date.year;
-            }
-            case 25: {
-                CalendarDate date = (CalendarDate) p1;
-                Intrinsics.checkNotNullParameter(date, "it");
+            case MONTH_FIELD:
                 return date.month;
-            }
-            case 26: {
-                CalendarDate date = (CalendarDate) p1;
-                Intrinsics.checkNotNullParameter(date, "it");
+            default:
                 return date.day;
-            }
-            case 27: {
-                JsonBuilder json = (JsonBuilder) p1;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                json.setExplicitNulls(false);
-                json.setPrettyPrint(true);
-                json.setLenient(true);
-                json.setEncodeDefaults(true);
-                return unit;
-            }
-            case 28:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p1).byteValue() & 0xff)}, 1));
-            default: {
-                JsonBuilder json = (JsonBuilder) p1;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                return unit;
-            }
         }
     }
 }
